The recycler caches every view it takes off the wheel, with no upper bound. A wheel that scrolls a long way can pile up far more spare views than it will ever reuse. Callers need a way to cap how many views are kept, while the default stays unlimited.

Today `appendView` adds the view to the target list unconditionally and returns it. Both `itemViews` and `emptyViews` go through it. Nothing checks their size. `recycleItems` removes every invisible child from the layout and hands it to `recycleView`, and so every such child ends up held by the recycler. If the wheel recycles more views than it later asks for through `getItemView` or `getEmptyView`, those views stay referenced for as long as the recycler lives.

I want an optional cap held by the recycler itself. A `maxCachedViews` field with a public `setMaxCachedViews` setter fits. `appendView` is the single place both lists grow, so the check goes there. Then `recycleView` and `recycleItems` stay untouched.

When the list already holds the maximum, the view is simply not stored. `recycleItems` removes it from the layout right after, so dropping it only means it is not reused. A value of 0 or below means unlimited. The field defaults to 0, so existing callers behave exactly as before.

The limit applies to each list separately, not to the sum, because item and empty views are drawn from different pools. Lowering the limit does not trim views that are already cached. Those drain as they are polled. A trim in the setter would add behaviour nobody asked for.

`appendView` must still create the list on first use and return it. If it did not, a limit of 1 would leave the field null. A test should pin down three cases: the default keeps every view, a positive limit stops growth at that size, and a negative limit behaves like the default.

Example: `itemViews` is empty and three children are recycled as item views. With the present lines `itemViews` ends with three views. With a limit of 2 it ends with two, and the third is dropped. With the default of 0 it still ends with three.

@@ -15,20 +15,32 @@
     private WheelView wheelView;
     private List<View> itemViews;
     private List<View> emptyViews;
+    private int maxCachedViews = 0;
 
     public ViewRecycler(WheelView wheelView) {
         this.wheelView = wheelView;
     }
 
     /**
+     * Sets the maximum number of views kept in each cache.
+     * @param maxCachedViews the limit per cache; 0 or less means unlimited
+     */
+    public void setMaxCachedViews(int maxCachedViews) {
+        this.maxCachedViews = maxCachedViews;
+    }
+
+    /**
      * Creates the list on first use; callers must store the returned list.
+     * The view is dropped when the list already holds maxCachedViews views.
      */
     private List<View> appendView(View view, List<View> list) {
         if (list == null) {
             list = new LinkedList<>();
         }
 
-        list.add(view);
+        if (maxCachedViews <= 0 || list.size() < maxCachedViews) {
+            list.add(view);
+        }
         return list;
     }
 
